The key-exchange host tests miss the cases they claim to cover. The exchange test reads the issued and confirmed exchanges at positions 1 and 2, so it counts on the refused attempt being recorded first, but never checks that record. The dongle test removes the key while integrity is still broken, so the key-check failure is not shown on its own cause. Nothing shows that registering one terminal leaves others refused, or that a refusal does not block the registered terminal. These cases should be pinned down so a wrong terminal or mixed-up failure cannot pass.

The exchange test first sends exchange-key for CAT while the host does not know the terminal. It checks the result code, the "UNKNOWN TERMINAL" message and that the dongle got no keys. It then registers CAT, exchanges again and asserts that host.getExchanges() has three entries. It takes the issued exchange from index 1 and the confirmed one from index 2. The successful run produces only two host legs, the "90" issue and the "91" confirmation, so index 0 must be the refused attempt. The test relies on that record but never checks what it holds. If the refused request reached the host under the wrong tran code or cat-id, or were answered with CODE_OK and then dropped on the terminal side, the indexes would still line up and the test would pass.

I want the refused leg checked right after the refusal. At that point host.getExchanges() should hold exactly one entry. Its tranCode is "90", its catId is CAT, it carries READER_KEY as fromTerminal, and its result is not KeyExchangeHost.CODE_OK. Those are fields the test already checks on the issued and confirmed legs, so I am asserting nothing the stand-in does not already expose. The assertions go before host.addTerminal(CAT), so the list cannot have grown yet whether it is a live view or a copy.

The confirmed leg is checked for its tran code, result and issued key but not its catId, while the issued leg is also checked for its catId. A confirmation sent under another terminal's id would go unnoticed. I add the same catId check on the confirmed exchange.

The dongle test has a subtler flaw. It calls dongle.setIntact(false), checks that check-integrity fails, then calls dongle.setKeyInjected(false) without restoring integrity. When check-injection-key returns RESULT_PSS_DOES_NOT_EXIST, the dongle is missing its key and is also not intact. The test cannot show that the key check answers from the key alone. Nothing checks that check-integrity recovers once integrity is back, or that it is unaffected by a missing key. I restore integrity with dongle.setIntact(true) and assert check-integrity is 0 again before removing the key. After the key is gone and check-injection-key gives RESULT_PSS_DOES_NOT_EXIST, I assert that check-integrity still gives 0. Each failure is then tied to its own cause, and the result is shown to follow the dongle's current state rather than a cached answer. The method comment says the checks fail once integrity or the key is gone, which stays true.

Here is one case. Under the present lines the key is removed on a dongle that is still not intact, and the injection-key check is expected to return RESULT_PSS_DOES_NOT_EXIST. Under the new lines the same expectation holds on an intact dongle. The key is the only thing missing, and the integrity check next to it reads 0.

The last gap is terminal identity. The only refusal tested happens while the host knows no terminal at all. A host or client that accepted any cat-id once something was registered would pass every current assertion. I add a separate test that registers CAT and then requests exchange-key for another id, kept as a new constant OTHER_CAT next to CAT. It expects RESULT_ERROR_FROM_KEYEXCHANGE_SVR, "UNKNOWN TERMINAL", no keys in the dongle, and one recorded exchange whose catId is OTHER_CAT with a result other than CODE_OK. Because issued.catId already equals the cat-id sent in the request, the host probably records whatever cat-id the client sends. That makes the catId check on the refused leg meaningful rather than an echo of the dongle.

In the same new test I exchange for CAT right after the refusal. The result must be 0, the host must now hold three exchanges, and the dongle must have received two keys. That shows a refusal for one terminal does not block the registered one. It also gives a count that matches the three-entry expectation of the existing test, reached by a different path.

I considered folding the other-terminal case into the existing exchange test. That method already tells one story: unknown host, then registered host. Adding a third phase would shift its indexes and make them harder to read. A separate method keeps each scenario's exchange list starting from an empty host. I assume HostLeg gives each test a fresh host, as the constructor building a new KeyExchangeHost suggests.

The connection test asserts only that the connection test fails once the host is gone. I cannot tighten that to a specific code from what is here, so I leave it. No existing assertion is loosened or removed, and every new call uses the request helper, the dongle and host methods, and the Exchange fields the file already uses, so no import changes are needed.

@@ -18,6 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyExchangeCommTest extends HostLeg<KeyExchangeHost> {
     private static final String CAT = "7000123456";
+    private static final String OTHER_CAT = "7000654321";
     private static final byte[] READER_KEY = "reader key block".getBytes(StandardCharsets.US_ASCII);
 
     public KeyExchangeCommTest() {
@@ -40,9 +41,12 @@
         dongle.setIntact(false);
         assertEquals(ResultCode.RESULT_INVALID_INTEGRITY_OF_DONGLE.ordinal(),
                 request(String.format(check, "check-integrity")).getInt("service-result"));
+        dongle.setIntact(true);
+        assertEquals(0, request(String.format(check, "check-integrity")).getInt("service-result"));
         dongle.setKeyInjected(false);
         assertEquals(ResultCode.RESULT_PSS_DOES_NOT_EXIST.ordinal(),
                 request(String.format(check, "check-injection-key")).getInt("service-result"));
+        assertEquals(0, request(String.format(check, "check-integrity")).getInt("service-result"));
     }
 
     /**
@@ -57,6 +61,12 @@
         assertEquals(ResultCode.RESULT_ERROR_FROM_KEYEXCHANGE_SVR.ordinal(), refused.getInt("service-result"));
         assertEquals("UNKNOWN TERMINAL", refused.getString("display-msg"));
         assertTrue(dongle.getKeysFromHost().isEmpty());
+        List<KeyExchangeHost.Exchange> tried = host.getExchanges();
+        assertEquals(1, tried.size());
+        assertEquals("90", tried.get(0).tranCode);
+        assertEquals(CAT, tried.get(0).catId);
+        assertArrayEquals(READER_KEY, tried.get(0).fromTerminal);
+        assertNotEquals(KeyExchangeHost.CODE_OK, tried.get(0).result);
 
         host.addTerminal(CAT);
         assertEquals(0, request(exchange).getInt("service-result"));
@@ -67,10 +77,33 @@
         assertEquals(CAT, issued.catId);
         assertArrayEquals(READER_KEY, issued.fromTerminal);
         assertEquals("91", confirmed.tranCode);
+        assertEquals(CAT, confirmed.catId);
         assertEquals(KeyExchangeHost.CODE_OK, confirmed.result);
         List<byte[]> toDongle = dongle.getKeysFromHost();
         assertEquals(2, toDongle.size());
         assertArrayEquals(issued.issued, toDongle.get(0));
         assertArrayEquals(confirmed.issued, toDongle.get(1));
     }
+
+    /**
+     * dongle-manage exchange-key for a terminal other than the registered one is refused by the host
+     * and the dongle gets no key from it; the registered terminal still exchanges afterwards.
+     */
+    @Test
+    public void keyExchangeForAnotherTerminalIsRefused() throws Exception {
+        host.addTerminal(CAT);
+        String exchange = "{\"service\":\"function\",\"dongle-manage\":\"exchange-key\",\"cat-id\":\"%s\"}";
+        JSONObject refused = request(String.format(exchange, OTHER_CAT));
+        assertEquals(ResultCode.RESULT_ERROR_FROM_KEYEXCHANGE_SVR.ordinal(), refused.getInt("service-result"));
+        assertEquals("UNKNOWN TERMINAL", refused.getString("display-msg"));
+        assertTrue(dongle.getKeysFromHost().isEmpty());
+        List<KeyExchangeHost.Exchange> tried = host.getExchanges();
+        assertEquals(1, tried.size());
+        assertEquals(OTHER_CAT, tried.get(0).catId);
+        assertNotEquals(KeyExchangeHost.CODE_OK, tried.get(0).result);
+
+        assertEquals(0, request(String.format(exchange, CAT)).getInt("service-result"));
+        assertEquals(3, host.getExchanges().size());
+        assertEquals(2, dongle.getKeysFromHost().size());
+    }
 }
